The library can turn one of its language codes into a locale, but not the other way round. When an app follows the system, callers therefore cannot learn which supported language the device itself is set to. Let callers ask for the device's language as a library code, with simplified and traditional Chinese told apart and a clear answer when the language is unsupported. Existing results must not change.

Today the conversion runs in one direction only: a code goes in and a Locale comes out. The only code a caller can ask for here is the app's own language, which falls back to LANGUAGE_ENGLISH in its else branch. Yet the comment on changeAppLanguage says that on API 24+ a saved default locale list is restored when following the system, so the device's preference is already held and simply cannot be read as a code. The bridge and request-parameter code asks for the app language through getLocalLanguage, so those calls should keep their present meaning, and I leave that path alone.

I want two small pieces: a reverse mapping, localeToLang, and a query, getSystemLang, that feeds it the first entry of the saved list. Reading the saved list is better than always reading Locale.getDefault(), because that default may have been altered since the list was saved. Below API 24, or when nothing has been saved yet, the process default is the only sensible source. For the reverse mapping I prefer walking the codes and comparing against langToLocale over writing a second switch, because two tables could drift apart. The loop does assume the codes from LANGUAGE_ENGLISH to LANGUAGE_PORTUGUESE are consecutive, so a language added after the last one has to move the upper bound.

The match is on language alone, since a device set to Spanish for Spain should still count as Spanish. Comparing getLanguage() on both sides also copes with Indonesian, whose code is reported as "in" or "id" depending on the runtime: both locales go through the same normalisation. Chinese needs its own branch because one language covers two codes. An explicit script decides first, where the platform offers it from API 21; without a script, TW, HK and MO mean traditional and anything else means simplified.

Take a device whose first locale is zh_HK with no script. At present there is no call that yields a code for it; with the new query it gives LANGUAGE_TRADITIONAL_CHINESE, while zh-Hans-HK gives LANGUAGE_SIMPLIFIED_CHINESE because the script wins over the country. A fr_FR device matches nothing and gives LANGUAGE_FOLLOW_SYSTEM. I choose that value for the unsupported case because it names no particular language, and passing it back to changeAppLanguage keeps the app on the system locale instead of forcing English on it.

Tests should pin the round trip, where every code from simplified Chinese to Portuguese survives langToLocale followed by localeToLang, since that also guards the loop bounds. Beyond that they should cover the Chinese script and country combinations, a regional variant such as pt_PT, and an unsupported language. For getSystemLang, a test should save a list whose first entry differs from the process default and check that the saved entry is the one reported on API 24 and later.

@@ -171,6 +171,32 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Reverse of langToLocale, matching on the language only, so es_ES gives LANGUAGE_SPANISH.
+     * Chinese is split by script, or by country when the locale has no script.
+     * Returns LANGUAGE_FOLLOW_SYSTEM when the library has no code for the language.
+     */
+    public static int localeToLang(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ZH.equals(language)) {
+            boolean traditional;
+            if (Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+                traditional = "Hant".equals(locale.getScript());
+            } else {
+                String country = locale.getCountry();
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+            return traditional ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        // The codes after the two Chinese ones are consecutive, one per language.
+        for (int lang = LANGUAGE_ENGLISH; lang <= LANGUAGE_PORTUGUESE; lang++) {
+            if (langToLocale(lang).getLanguage().equals(language)) {
+                return lang;
+            }
+        }
+        return LANGUAGE_FOLLOW_SYSTEM;
     }
 
     /**
@@ -233,6 +259,17 @@
     }
 
     /**
+     * get the language code of the system's preferred locale, or LANGUAGE_FOLLOW_SYSTEM when the
+     * library does not support that language. Uses the saved default list on API 24+.
+     */
+    public static int getSystemLang() {
+        if (Build.VERSION.SDK_INT >= 24 && mDefaultList != null && !mDefaultList.isEmpty()) {
+            return localeToLang(mDefaultList.get(0));
+        }
+        return localeToLang(Locale.getDefault());
+    }
+
+    /**
      * Callback objects created along with the singleton and handed to the Application in init.
      */
     private ActivityLifecycleImpl mActivityLifeCycleListener = new ActivityLifecycleImpl();
